The e-health card tests take whatever screen is started next as the one they expect, and never check which screen it is. That covers the portal that openAuth and the profile menu open, the card screen after each verification, and the profile form after the callback. A verification that led somewhere else would still pass, because the intent is simply launched as the expected class. The child's verification is also never checked for issuing its own card. Each started screen should be confirmed before the test goes on, and the child's card should be checked.

Most steps in these tests take the next started intent from a shadow and hand it to `start` together with a class. The `next` helper waits with `peekNextStartedActivity`, then consumes and returns the intent. `portal()` does the same with the intent openAuth starts. The first test reads `shadowOf(main).getNextStartedActivity()` after the dialog's confirm button. The resident's test takes the callback's next intent and passes it straight to `start(CompleteDataActivity.class, ...)`.

Only one of these intents is checked for where it leads: the back icon's. There the test compares `back.getComponent().getClassName()` with `EhccCallbackActivity`. Every other step trusts the comment beside it, such as "The portal's next screen is the card screen". Nothing checks that.

That is a real hole. `start` is handed the class separately from the intent, so it probably builds the activity named by its first argument whatever the intent's component says. If the name-and-ID fragment started some other screen after a successful check, `toCard` would still carry an `ehcId` extra. `start(EhcCardActivity.class, toCard)` would then run the card screen from it, and the test would report the flow as correct. The bank test has the same weakness: its `next(portal)` result is only read for its extra. The first test would not fail cleanly either. A null intent from a dialog that started nothing gives a NullPointerException on `getParcelableExtra` rather than a message.

The child's verification is the other weak spot. The comment says it happens first "to check that the later verification still binds the resident's own card". But `next(first)` throws its result away. The test never checks that a card was issued under the child's ID number, that the started screen carried it, or that the resident still has no card at that point. If the child's submit issued a card under the resident's ID number, the later `assertNull(card(user))` after the wrong check digit would fail, but with a confusing cause. If it issued nothing, nothing would fail.

I fix both in the test's own helpers. I want no checks scattered at each call site. A small static helper, `expect`, takes the expected activity class and the started intent. It asserts the intent is not null, with a message naming the screen that was expected. It then compares the intent's component class name with the class's name and returns the intent unchanged. This is the same comparison the back-icon check already makes with `getComponent().getClassName()`, so the style stays familiar.

`next` gains the expected class as a second argument and passes its consumed intent through `expect`. The polling with `peekNextStartedActivity` stays as it is, because the comment's reasoning about not consuming while waiting still holds. I extend the comment to say the intent is then checked against the screen the caller expects. `next` is private, so no other file relies on its old signature, and the three calls in this file all change together.

I considered asserting after each `start` that the built activity is of the right class. That would prove nothing, since the activity is built from the class the test names. The check has to be on the intent, before `start` sees it.

The other places use the same helper. `portal()` wraps the intent openAuth starts in `expect(PortalActivity.class, ...)` before launching it. That matters because every test except the first goes through `portal()`. The first test does the same for `open`, so the assertion on the five entity fields runs against an intent known to be for the portal. The callback's intent is checked against `CompleteDataActivity` before the profile form is started from it.

For the child, I pull the child's ID number into a local `childIdNo` and type it in from there, so the same value can look up the child's card afterwards. `card(LoginUser)` already looks cards up by ID number, so I split it. A `card(String idNo)` overload does the `Store.find` on `ehcCards`, and `card(user)` delegates to it with `getPatientIdno()`. Its comment stays true. After the child's submit, the test waits with `next(first, EhcCardActivity.class)`. It then asserts that a card exists under `childIdNo` and that its `ehcId` equals the started intent's `ehcId` extra. It also asserts that `card(user)` is still null. This last check is what the opening comment promised: the child's verification does not bind the resident's card.

Later, once the resident's own card is issued, I assert that its `ehcId` differs from the child's card's. Together with the existing `SUCCESS` plus `ehcId` check on the portal's parameters, this shows the account ends up holding the card verified last. It also shows the test is not reading the child's row by mistake.

Here is how one case plays out. Suppose the child's submit started a screen other than the card screen. Today `next(first)` returns that intent, the test discards it, and it goes on. With the new lines, `expect` compares the class name of `EhcCardActivity` with the intent's component and fails right there, naming both. Now suppose the confirm button in the first test started nothing. Today `open` is null and the next line throws a NullPointerException. With the new lines, the assertion fails with "no screen was started where PortalActivity was expected".

Some edge cases need care. `getComponent()` is null for an implicit intent, so `expect` would throw there. The screens involved are all started by class, as the portal extra and callback class name suggest, so this is probably fine. If one were ever implicit, the test should fail anyway, because the flow relies on an exact screen. The child's card is looked up by `idNo`. That rests on the stub storing the verified ID number in that column, which the existing `card(user)` lookup already depends on for the resident. The bank test's hand-over to `VerifyByBankCardFragment` is already checked with `instanceof`, so only its `next` call changes.

Nothing is loosened. Every existing assertion stays, including the toast texts, the stored code key, the masking check and the licence-stopped portal assertions in the first test, which I leave alone. The only visible difference is that a wrong or missing screen now fails at the step where it happens, with a message, instead of being launched as the expected one.

@@ -102,7 +102,7 @@
         // starts is taken from its shadow and launched with start.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         EHCCUtil.openAuth(from);
-        return start(PortalActivity.class, shadowOf(from).getNextStartedActivity());
+        return start(PortalActivity.class, expect(PortalActivity.class, shadowOf(from).getNextStartedActivity()));
     }
 
     private static <F extends Fragment> F show(PortalActivity portal, F f) {
@@ -122,16 +122,30 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
-    private static Intent next(Activity a) {
+    private static Intent expect(Class<? extends Activity> screen, Intent started) {
+        // start is handed the class separately from the intent, so it cannot tell a wrong screen
+        // from the right one; the started intent's component is checked here before it is used.
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent next(Activity a, Class<? extends Activity> screen) {
         // Polling uses peek so the intent is not consumed while waiting; the get that follows
-        // consumes it, so the next call sees the screen started after it.
+        // consumes it, so the next call sees the screen started after it. The intent is then
+        // checked to be for the screen the caller expects.
         idleUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        return expect(screen, shadowOf(a).getNextStartedActivity());
     }
 
     private Map<String, Object> card(LoginUser user) {
         // Cards are found by ID number; the result is null until one is issued for this user.
-        return Store.find(st.table("ehcCards"), "idNo", user.getPatientIdno());
+        return card(user.getPatientIdno());
+    }
+
+    private Map<String, Object> card(String idNo) {
+        // The card issued under this ID number, or null while there is none.
+        return Store.find(st.table("ehcCards"), "idNo", idNo);
     }
 
     @Test
@@ -146,7 +160,7 @@
         // portal.
         click(menu.getChildAt(0)); // no card yet: the query dialog
         click(ShadowDialog.getLatestDialog().findViewById(com.lorvivan.homesignuser.R.id.btn_confirm));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = expect(PortalActivity.class, shadowOf(main).getNextStartedActivity());
         PortalEntity e = open.getParcelableExtra("portal");
         // The five entity fields are joined and compared as one string, so a mismatch shows them
         // all together; the callback is the app's EhccCallbackActivity class name.
@@ -168,11 +182,17 @@
         PortalActivity first = portal(); // the account verifies a child's card first; its own, verified last, is the one it holds
         VerifyByNameAndIdFragment child = show(first, VerifyByNameAndIdFragment.getInstance(entity(first), "CHECK"));
         type(child, R.id.et_input_name, "张小红");
-        type(child, R.id.et_input_id_no, "140102201501010021");
+        String childIdNo = "140102201501010021";
+        type(child, R.id.et_input_id_no, childIdNo);
         click(child.getView().findViewById(R.id.bt_submit));
         // Waiting for the child's next screen makes sure that verification finished before the
-        // resident's own one starts.
-        next(first);
+        // resident's own one starts. That screen must be the child's card, issued under the
+        // child's ID number; the resident still holds no card of their own.
+        Intent toChildCard = next(first, EhcCardActivity.class);
+        Map<String, Object> childCard = card(childIdNo);
+        assertNotNull(childCard);
+        assertEquals(childCard.get("ehcId"), toChildCard.getStringExtra("ehcId"));
+        assertNull(card(user));
         PortalActivity portal = portal();
         VerifyByNameAndIdFragment f = show(portal, VerifyByNameAndIdFragment.getInstance(entity(portal), "CHECK"));
         // Only the ID field is filled in, with a wrong check digit. The fragment refuses it on
@@ -185,9 +205,11 @@
         type(f, R.id.et_input_id_no, user.getPatientIdno());
         click(f.getView().findViewById(R.id.bt_submit));
         // The portal's next screen is the card screen, and it carries the issued ehcId.
-        Intent toCard = next(portal);
+        Intent toCard = next(portal, EhcCardActivity.class);
         Map<String, Object> card = card(user);
         String ehcId = (String) card.get("ehcId");
+        // The resident's card is a card of its own, not the child's issued before it.
+        assertFalse(ehcId.equals(childCard.get("ehcId")));
         // Name, extUserId and way are checked in one string; "CHECK" is the way passed to
         // getInstance above.
         assertEquals(user.getPatientName() + " " + user.getId() + " CHECK", card.get("userName") + " " + card.get("extUserId") + " " + card.get("way"));
@@ -230,7 +252,7 @@
         // The callback asks the server for the card holder's details before moving on to the
         // profile form.
         await("GET_EHCC_PEOPLE_INFO");
-        CompleteDataActivity complete = start(CompleteDataActivity.class, shadowOf(callback).getNextStartedActivity());
+        CompleteDataActivity complete = start(CompleteDataActivity.class, expect(CompleteDataActivity.class, shadowOf(callback).getNextStartedActivity()));
         assertTrue(texts(complete).contains(user.getPatientName() + "\n"));
         // The card id is masked: the first 4 and everything from index 28 stay visible, and the 24
         // characters at positions 4 to 27 become 24 stars.
@@ -262,7 +284,7 @@
         // The stub keeps the code under the phone number, "|ehc" and the card number.
         assertNotNull(st.smsCodes.get(phone + "|ehc" + bankNo));
         click(f.getView().findViewById(R.id.bt_submit));
-        Intent toCard = next(portal);
+        Intent toCard = next(portal, EhcCardActivity.class);
         Map<String, Object> card = card(user);
         assertEquals(card.get("ehcId"), toCard.getStringExtra("ehcId"));
         assertEquals(user.getPatientName() + " " + phone + " BANK", card.get("userName") + " " + card.get("mobilePhone") + " " + card.get("way"));
